A gun whose finite reserve is empty gains unlimited ammunition if one more reserve bullet is used. The count goes from 0 to -1, which the class treats as unlimited, and the next reload fills a full charger. The loaded count can also go below zero and show as -1. Both counters should stop at 0, and an exhausted reserve must stay exhausted.

The reserve total uses -1 as a marker for unlimited ammunition. `useReserveBullet` only checks `totalBulletCounts != -1` before it decrements, so a finite reserve at 0 is decremented to exactly -1. From then on it is indistinguishable from the unlimited marker. `reload` skips the small-reserve branch when the total is -1, and later calls to `useReserveBullet` leave it alone. The gun has turned into a bottomless one. `useChargerBullet` has a similar gap. Its own comment admits there is no floor, so a shot attempted on an empty charger leaves `currentChargerBulletCount` at -1. The scene probably prints that value directly into the charger label, and `getCurrentChargerBulletCount` is read there.

Take a gun with charger size 30 and a reserve of 1. Under the present lines, two calls to `useReserveBullet` give 0 and then -1. The following `reload` sees a total of -1, takes the else branch, and loads 30. Under the new lines the two calls give 0 and 0, and `reload` sees 0 < 30 with a total other than -1, so it loads 0. For the charger, a call to `useChargerBullet` at 0 now gives -1. After the fix it stays at 0.

The fix clamps both decrements at zero by testing for a positive count instead of inequality with -1. For the reserve, `totalBulletCounts > 0` still leaves -1 untouched, so unlimited guns keep their current behaviour. That matters because the gun factory probably builds unlimited guns with -1 and also sets it through `setTotalBulletCounts(-1)`. I considered two other approaches. A separate unlimited flag would change the serialized shape of this `Serializable` record and break the existing -1 convention that callers use. Throwing on an empty counter would change what callers get today. Quietly refusing to go below empty matches what a gun does and keeps `void` signatures unchanged.

There is one behavioural edge. A total that is negative but not -1, which only the constructor or `setTotalBulletCounts` could produce, used to keep decreasing and now stays where it is. I think that is acceptable because such a value is not meaningful. Callers will notice that the counters never pass below 0, and that an empty reserve no longer becomes unlimited. The header comment currently says none of the counters is bounded and that callers must check before decrementing. It has to be rewritten to describe the floor. The inline comment in `useChargerBullet` about reaching -1 also becomes false and needs replacing.

A test should start a gun with a reserve of 1, call `useReserveBullet` twice, and assert the total is 0 and that `reload` then loads 0. It should check that a -1 reserve stays -1 after use. It should also empty a charger with `useChargerBullet` and assert one further call leaves the count at 0.

@@ -1,9 +1,9 @@
 /*
  * Serializable weapon record with damage, aim values, reload time, three part slots and ammunition
  * counters. useChargerBullet lowers the loaded count by one. useReserveBullet lowers the reserve
- * total by one unless it is -1. reload refills the loaded count to the charger size, or to the
- * reserve when a finite reserve is smaller. None of the counters is bounded here, so callers must
- * check counts before decrementing.
+ * total by one unless it is -1. Both stop at 0: an empty charger stays at 0, and a finite reserve
+ * that runs dry stays at 0 instead of reaching the -1 that means unlimited. reload refills the
+ * loaded count to the charger size, or to the reserve when a finite reserve is smaller.
  */
 package com.zalrovex.CS.object;
 
@@ -43,8 +43,10 @@
     }
 
     public final void useChargerBullet() {
-        // There is no floor: a call at 0 makes the count -1.
-        this.currentChargerBulletCount--;
+        // The loaded count stops at 0: a call on an empty charger changes nothing.
+        if (this.currentChargerBulletCount > 0) {
+            this.currentChargerBulletCount--;
+        }
     }
 
     public final void setAccuracy(int accuracy) {
@@ -55,9 +57,10 @@
         this.gunPart[index] = part;
     }
 
-    // A total of -1 means unlimited ammunition.
+    // A total of -1 means unlimited ammunition. A finite total stops at 0, so an empty reserve
+    // is never mistaken for the unlimited marker.
     public final void useReserveBullet() {
-        if (this.totalBulletCounts != -1) {
+        if (this.totalBulletCounts > 0) {
             this.totalBulletCounts--;
         }
     }
